The form adapter's row kinds are tied together only by the bare numbers 0 to 4, repeated by hand in three methods and explained in comments that must be kept in step. When something falls outside those numbers, it fails silently or confusingly. An unknown view type makes view-holder creation return null, even though the method is declared non-null. A form item kind without a mapping would quietly be shown as a smiley-scale row. Each row kind should be defined once, with the same codes as today, and any unmapped kind or code should fail at once with a clear message.

The adapter turns each FormItem into a RecyclerView row in three steps. getItemViewType switches on the item's kind and returns a number from 0 to 4. onCreateViewHolder switches on that number to inflate a layout and build the matching holder. onBindViewHolder switches on the holder's stored view type to cast it and call bind. The only thing linking the three switches is the literal numbers. Comments such as "Codes follow getItemViewType: 0 immediate, 1 clickthrough, 2 remarks, 3 header, 4 button" exist only to keep them lined up. That is fragile. If someone renumbers a code in one method and misses another, the cast in onBindViewHolder throws a ClassCastException far from the cause.

The failure paths are weak as well. onCreateViewHolder is annotated @NonNull, but when no case matches it falls through to return null. RecyclerView will then probably fail somewhere inside its own code when it reads the holder's item view, and that message names nothing about the form. getItemViewType ends with a return 0 that its comment calls a compiler formality. It is really a silent default. If FormItem gains a sixth kind and nobody updates this switch, such an item gets code 0, is inflated with the immediate cell, and is bound by SmileyScaleViewHolder. The form would show a smiley scale where something else was intended, with no error at all. onBindViewHolder has no default branch either, so an unexpected code there just leaves the row unbound.

I want each row kind declared exactly once as a named view-type constant, and the three methods to refer to those names. I will keep the values exactly as they are: VIEW_TYPE_IMMEDIATE 0, VIEW_TYPE_CLICKTHROUGH 1, VIEW_TYPE_REMARKS 2, VIEW_TYPE_HEADER 3, VIEW_TYPE_BUTTON 4. getItemViewType is public, so anything else that inspects the returned codes, such as an item decoration or a test, keeps seeing the same numbers. I will make the constants private, since nothing outside needs them yet. Keeping them private also avoids adding to the adapter's surface.

The code does suggest other designs. One common trick is to return the layout resource id itself as the view type. That would change every value getItemViewType returns, which I want to avoid. It would also still need a switch, because the holders are built differently. Another option is a table or enum that pairs each kind with its layout and a holder factory. That fits poorly here. The constructors take different arguments: the banner gets the plain activity, the clickthrough holder gets formActivity and the listener, and the other three get only context and listener. A table would hide those differences behind lambdas for little gain over five explicit cases. A third option is the kind's ordinal. That ties the codes to the declaration order of the FormItem enum, which I don't control here, so I reject it.

For onCreateViewHolder, I will rewrite the switch to use the named constants. Each case will return its holder directly, and a default branch will throw an IllegalArgumentException naming the offending code. That makes the @NonNull annotation true, and the trailing return null goes away. I keep the case order as it is (header, remarks, clickthrough, button, immediate). The order has no effect, and keeping it makes it easy to check that every layout and every constructor call matches today's.

The five inflate calls all repeat LayoutInflater.from(context).inflate(..., parent, false). I will move that into a small private inflate helper that takes the layout id and the parent. Each case then reads as "this layout, this holder". The helper uses the same context and the same attachToRoot of false, so the inflated views are identical to today's.

In getItemViewType, each kind will return its named constant. The trailing return 0 and its comment go away, replaced by a default branch that throws an IllegalStateException naming the item's kind. Java's flow analysis is satisfied: every case group returns and the default throws, so the switch cannot complete normally and no trailing return is needed. A null kind still throws a NullPointerException at the switch itself, as the old comment said. I will keep that remark in the new default branch's comment so it stays accurate.

onBindViewHolder gets the same treatment. The case labels become the constants, and a default branch throws an IllegalStateException naming the holder's view type. In practice that branch cannot be reached, because onCreateViewHolder now refuses unknown codes. It still documents the contract, and it fails loudly if a new case is ever added to creation but not to binding. I will also read items.get(position) once into a local FormItem instead of in every branch. The value passed to bind is the same. I keep the existing comment about casting by the creation-time view type, because it stays true.

Take two examples. A HEADER item at index 0 returns 3 from getItemViewType today. onCreateViewHolder then inflates mental_health_header_cell and builds a QuestionnaireBannerViewHolder with activity and context, and onBindViewHolder casts and binds it. After the rewrite, getItemViewType returns VIEW_TYPE_HEADER, which is 3, and creation and binding go exactly the same way. Now suppose onCreateViewHolder receives code 5. Today it returns null. After the rewrite it throws an IllegalArgumentException with the message "Unknown form view type: 5", so the failure happens at the point of the mistake.

Nothing else in the adapter needs to move. getItemId still returns the item's stored position, so stable ids are untouched. getItemCount and the constructor are unchanged. The form activity builds the adapter with itself passed as activity, context, form activity and listener, and that call keeps compiling and behaving as before. The class header comment still holds, since there are still five view types, each choosing a layout and a holder.

Some behaviour does change, and only on paths that are broken today. An unknown code in onCreateViewHolder now throws instead of returning null. An unmapped FormItem kind now throws instead of rendering as a smiley-scale row. An unknown code in onBindViewHolder now throws instead of silently skipping. All five existing kinds produce the same codes, the same layouts and the same holders as before.

A test should pin down that getItemViewType returns 0, 1, 2, 3 and 4 for IMMEDIATE, CLICKTHROUGH, REMARKS, HEADER and BUTTON. Those values are the contract I am deliberately keeping. It should also check that onCreateViewHolder with an out-of-range code such as 5 or -1 throws an IllegalArgumentException, not returns null. With a parent view available, it could further check that each valid code yields the expected holder class, so a future renumbering that breaks the casts in onBindViewHolder is caught at once.

@@ -30,6 +30,17 @@
 
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of IMMEDIATE rows, bound by SmileyScaleViewHolder. */
+    private static final int VIEW_TYPE_IMMEDIATE = 0;
+    /** View type of CLICKTHROUGH rows, bound by FormQuestionViewHolder. */
+    private static final int VIEW_TYPE_CLICKTHROUGH = 1;
+    /** View type of REMARKS rows, bound by TextQuestionViewHolder. */
+    private static final int VIEW_TYPE_REMARKS = 2;
+    /** View type of HEADER rows, bound by QuestionnaireBannerViewHolder. */
+    private static final int VIEW_TYPE_HEADER = 3;
+    /** View type of BUTTON rows, bound by ActionButtonViewHolder. */
+    private static final int VIEW_TYPE_BUTTON = 4;
+
     private final Context context;
     /**
      * Used only by the banner holder; formActivity goes to the clickthrough holder.
@@ -56,27 +67,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        // Codes follow getItemViewType: 0 immediate, 1 clickthrough, 2 remarks, 3 header, 4
-        // button. The case order is irrelevant, and any other code returns null.
+        // Codes are the VIEW_TYPE constants returned by getItemViewType. The case order is
+        // irrelevant, and any other code is rejected instead of yielding a null holder.
         switch (viewType) {
-            case 3:
-                v = LayoutInflater.from(context).inflate(R.layout.mental_health_header_cell, parent, false);
-                return new QuestionnaireBannerViewHolder(activity, context, v);
-            case 2:
-                v = LayoutInflater.from(context).inflate(R.layout.mental_health_remarks_cell, parent, false);
-                return new TextQuestionViewHolder(context, v, listener);
-            case 1:
-                v = LayoutInflater.from(context).inflate(R.layout.mental_health_clickthrough_cell, parent, false);
-                return new FormQuestionViewHolder(formActivity, context, v, listener);
-            case 4:
-                v = LayoutInflater.from(context).inflate(R.layout.mental_health_form_button_cell, parent, false);
-                return new ActionButtonViewHolder(context, v, listener);
-            case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.mental_health_immediate_cell, parent, false);
-                return new SmileyScaleViewHolder(context, v, listener);
+            case VIEW_TYPE_HEADER:
+                return new QuestionnaireBannerViewHolder(activity, context,
+                        inflate(R.layout.mental_health_header_cell, parent));
+            case VIEW_TYPE_REMARKS:
+                return new TextQuestionViewHolder(context,
+                        inflate(R.layout.mental_health_remarks_cell, parent), listener);
+            case VIEW_TYPE_CLICKTHROUGH:
+                return new FormQuestionViewHolder(formActivity, context,
+                        inflate(R.layout.mental_health_clickthrough_cell, parent), listener);
+            case VIEW_TYPE_BUTTON:
+                return new ActionButtonViewHolder(context,
+                        inflate(R.layout.mental_health_form_button_cell, parent), listener);
+            case VIEW_TYPE_IMMEDIATE:
+                return new SmileyScaleViewHolder(context,
+                        inflate(R.layout.mental_health_immediate_cell, parent), listener);
+            default:
+                throw new IllegalArgumentException("Unknown form view type: " + viewType);
         }
-        return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -91,41 +106,46 @@
         FormItem item = items.get(position);
         switch (item.getType()) {
             case IMMEDIATE:
-            return 0;
+                return VIEW_TYPE_IMMEDIATE;
             case CLICKTHROUGH:
-                return 1;
+                return VIEW_TYPE_CLICKTHROUGH;
             case REMARKS:
-                return 2;
+                return VIEW_TYPE_REMARKS;
             case HEADER:
-            return 3;
+                return VIEW_TYPE_HEADER;
             case BUTTON:
-                return 4;
+                return VIEW_TYPE_BUTTON;
+            default:
+                // A kind without a row layout must not pass for an immediate row. A null type
+                // still throws at the switch itself.
+                throw new IllegalStateException("No view type for form item kind " + item.getType());
         }
-        // The five constants are all handled above, so this return only satisfies the compiler. A
-        // null type throws at the switch.
-        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Casts by the holder's creation-time view type, so each branch receives the class
         // onCreateViewHolder built for that code.
+        FormItem item = items.get(position);
         switch (viewHolder.getItemViewType()) {
-            case 0:
-            ((SmileyScaleViewHolder)viewHolder).bind(items.get(position), position);
-            return;
-            case 1:
-                ((FormQuestionViewHolder)viewHolder).bind(items.get(position), position);
+            case VIEW_TYPE_IMMEDIATE:
+                ((SmileyScaleViewHolder)viewHolder).bind(item, position);
                 return;
-            case 2:
-                ((TextQuestionViewHolder)viewHolder).bind(items.get(position), position);
+            case VIEW_TYPE_CLICKTHROUGH:
+                ((FormQuestionViewHolder)viewHolder).bind(item, position);
                 return;
-            case 3:
-                ((QuestionnaireBannerViewHolder)viewHolder).bind(items.get(position), position);
+            case VIEW_TYPE_REMARKS:
+                ((TextQuestionViewHolder)viewHolder).bind(item, position);
                 return;
-            case 4:
-                ((ActionButtonViewHolder)viewHolder).bind(items.get(position), position);
+            case VIEW_TYPE_HEADER:
+                ((QuestionnaireBannerViewHolder)viewHolder).bind(item, position);
                 return;
+            case VIEW_TYPE_BUTTON:
+                ((ActionButtonViewHolder)viewHolder).bind(item, position);
+                return;
+            default:
+                throw new IllegalStateException("Cannot bind form view type "
+                        + viewHolder.getItemViewType());
         }
     }
 
